The date column in the PPT file list shows whatever the item's getTime value is, unformatted, so users see a bare number such as 1700000000 instead of a readable date. The adapter already has a date-formatting helper, but it is never used and it assumes seconds. Screens that know what unit their times are in should be able to ask for a readable "yyyy-MM-dd HH:mm:ss" date, in seconds or in milliseconds, and switch at runtime. Existing screens that choose nothing must keep today's raw display, and values that are not numbers must still show as they do now.

Today the row binder fills the date TextView with item.getTime()+"", and the comment next to it says plainly that stringToDate is not applied. The class comment also describes the column as showing the raw getTime value. For a file list that is a poor result. A timestamp like 1700000000 means nothing to a user. The static stringToDate helper sits a few lines above, already formatting with "yyyy-MM-dd HH:mm:ss", but nothing in the row binding calls it.

I can't just swap in stringToDate, for three reasons. First, I don't know the declared type of getTime. The only use is string concatenation, which works for a long, a Long or a String, whereas stringToDate takes a Long and would fail to compile against a String. Second, stringToDate multiplies by 1000, so it assumes seconds. If the stored times are milliseconds, which is common for file modification times, every date would land tens of thousands of years in the future. Third, the fragment that builds this adapter uses the three-argument constructor and never asks for anything else, so a silent switch would change what every existing screen shows.

So this should be an opt-in display mode with three values: raw, which stays the default, seconds, and milliseconds. They become public int constants because callers have to pass them, plus a setter and a getter. The setter maps any unknown value back to raw. It calls notifyDataSetChanged only when the mode really changes, because unlike add and selectAll, a display option is expected to take effect on the visible rows immediately. That matches how removeItem already refreshes.

To cope with the unknown type, the new private formatTime takes an Object and first builds the same string the binder builds today, time + "". In raw mode it returns exactly that, so the default path stays character-for-character what it is now, including "null" for a null value. In the other modes it trims the string and tries Long.parseLong. If parsing fails, it returns the raw string unchanged, so a non-numeric or already-formatted time still shows as before rather than crashing the list. Whole numbers in seconds mode go through stringToDate. In milliseconds mode they go to a new private static formatMillis. stringToDate becomes a thin wrapper that returns formatMillis(l * 1000), so there is one SimpleDateFormat pattern, not two. Its public signature and behaviour stay the same, including the NPE on a null argument, which I keep documented in its existing comment.

I considered an overload of stringToDate that takes milliseconds, but two public statics with the same name, one scaling and one not, invite exactly the unit mix-up this change is about. A private helper with the unit in its name is clearer. I also considered a boolean "format dates" flag, but it cannot express the unit, and the unit is the part most likely to be wrong.

Some worked values. Take an item whose getTime is 3600. Today the column shows "3600". After the change, raw mode still shows "3600". Seconds mode shows 3600000 ms after the epoch, which is "1970-01-01 01:00:00" in UTC and shifted by the default time zone elsewhere, just as stringToDate's comment says. Milliseconds mode shows a moment 3.6 seconds after the epoch, "1970-01-01 00:00:03" in UTC. Now take getTime equal to "2023-01-05" as text. In raw mode it is returned unchanged, and in the date modes parseLong throws, so the column shows "2023-01-05" exactly as today.

Edge cases. Leading or trailing whitespace in a string time is tolerated by the trim before parsing, but only for deciding whether it is a number; raw mode never trims. Negative numbers parse and format as dates before 1970, which is acceptable. A seconds value large enough to overflow when multiplied by 1000 would wrap inside stringToDate, as it already would for any caller today; I don't add a guard for that. SimpleDateFormat is not thread-safe, so formatMillis creates a fresh one per call, as stringToDate does now, which is fine since binding happens on the UI thread anyway.

The early returns for a null item or null title come before the date line, so recycled rows in those cases behave as today. The checkbox, open-file and select-all logic are untouched. The class comment needs its "raw getTime value" wording corrected, and the inline comment at the binding site must now say that raw is only the default.

Tests should fix these behaviours. In the default mode, numeric, non-numeric and null times render exactly as time+"" did. In seconds mode, a numeric value equals stringToDate of that value. In milliseconds mode, 0 formats to the epoch in the default zone. Non-numeric strings fall back to raw in both date modes. An out-of-range mode passed to the setter reads back as raw from the getter, and setting the same mode twice does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds each FileInfo to a PPT row showing the title, path, raw getTime value, formatted size, a
+ * Binds each FileInfo to a PPT row showing the title, path, getTime value (raw by default, or as a
+ * date when a seconds or milliseconds time display mode is chosen), formatted size, a
  * tinted PPT badge and a checkbox that mirrors the item's checked flag. Row taps log a message and
  * open the file through FileOpener. Checkbox taps, including those forwarded from the surrounding
  * layout, report the path and state to the FileActionListener and then send it the header
@@ -37,6 +38,15 @@
 	public FileActionListener listener;
 	public Context context;
 
+	/** Shows getTime exactly as it is. This is the default. */
+	public static final int TIME_DISPLAY_RAW = 0;
+	/** Treats getTime as seconds since the epoch and shows it as a date. */
+	public static final int TIME_DISPLAY_SECONDS = 1;
+	/** Treats getTime as milliseconds since the epoch and shows it as a date. */
+	public static final int TIME_DISPLAY_MILLIS = 2;
+
+	private int timeDisplayMode = TIME_DISPLAY_RAW;
+
 	public interface FileActionListener{
 		void unInstall(String path, boolean isCustomDelete);
 		void changeHeadSelect(boolean selectAll);
@@ -49,16 +59,57 @@
 	}
 
 	/**
+	 * Chooses how the date column shows getTime. Unknown modes fall back to the raw value. Visible
+	 * rows are refreshed straight away when the mode changes.
+	 */
+	public void setTimeDisplayMode(int mode){
+		if(mode != TIME_DISPLAY_SECONDS && mode != TIME_DISPLAY_MILLIS){
+			mode = TIME_DISPLAY_RAW;
+		}
+		if(this.timeDisplayMode != mode){
+			this.timeDisplayMode = mode;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeDisplayMode(){
+		return timeDisplayMode;
+	}
+
+	/**
 	 * Long转String
 	 */
 
 	public static String stringToDate(Long l) {
 		// Seconds are scaled to milliseconds. For example, 3600 becomes 3600000 ms, one hour after
 		// the epoch, formatted in the default time zone. A null argument fails on unboxing.
-		Date date = new Date(l * 1000);
+		return formatMillis(l * 1000);
+	}
+
+	private static String formatMillis(long millis) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(date);
-		return d;
+		return simpleDateFormat.format(new Date(millis));
+	}
+
+	/**
+	 * Renders a getTime value for the date column. Raw mode, and any value that is not a whole
+	 * number, gives the plain string form unchanged.
+	 */
+	private String formatTime(Object time) {
+		String raw = time + "";
+		if(timeDisplayMode == TIME_DISPLAY_RAW){
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if(timeDisplayMode == TIME_DISPLAY_SECONDS){
+			return stringToDate(value);
+		}
+		return formatMillis(value);
 	}
 
 
@@ -100,8 +151,9 @@
 		
 		name.setText(item.getFileTitle());
 		path.setText("路径："+item.getFilePath());
-		// getTime is shown in its plain string form; stringToDate is not applied here.
-		layout_date.setText(item.getTime()+"");
+		// getTime is shown in its plain string form unless a time display mode is chosen; values
+		// that are not whole numbers are always shown in that plain form.
+		layout_date.setText(formatTime(item.getTime()));
 		desc.setText(AppUtils.formetFileSize(item.getFileSize(), false)+"");
 		checkBox.setChecked(list.get(position).isChecked());
 
